The grid index repeats itself. The neighbour search and the nearest search each compute the same box of cells around a node's point, in pixels converted to metres, and walk that box with the same nested loops. Insert, remove and the single-cell lookup also each reach into the per-zoom levels by hand instead of going through the one accessor that already exists. A fix to the box or the level offset would have to be made in several places. The duplication should go, and every result must stay the same, including scan order and tie-breaking in the nearest search.

Right now `neighbors` and `nearest` open with the same eleven or so lines. Each takes `key.getPoint()` and multiplies `zoomOffset` by `ZoomConstants.METERS_PER_PIXEL[zoom]` to get a half-width in metres. Each derives `minX`, `minY`, `maxX` and `maxY` through `xIndex` and `yIndex`, and fetches the level with `levelAt(zoom)`. Each then loops x from `minX` to `maxX` and, inside that, y from `minY` to `maxY`, looking up `packKey(x, y)` and skipping null cells. The two methods differ only in what they do with each node of a non-empty cell. `neighbors` collects every node whose distance is within the provider's radius. `nearest` keeps the last node at or within a radius that shrinks as it goes.

Both also reuse one local `radius` for two unrelated quantities. It first holds metres for the box, then the provider's value in whatever unit the distance measure returns. A comment in `neighbors` has to warn about this. That reuse exists only because the box code is inlined, so pulling the box out removes the hazard as well.

A second, smaller duplication is the level lookup. `levelAt(zoom)` already returns `cells.get(zoom - minZoom)`. But `itemsAtKey`, `insert` and `remove` each write `cells.get(... - minZoom)` themselves. The offset rule lives in four places when it could live in one.

One option is to give the scan a callback, some small visitor that receives each node and its distance. That would suit the filtering difference. But the file is written in a pre-lambda style, for example `Collections.<Node>emptyList()`, so a visitor means anonymous classes. `nearest` would then need a mutable holder for both its best node and its shrinking radius, which is clumsier than the loops it replaces.

Another option is to collect the candidate nodes into one list and let each caller filter it. That works, but it copies every node of every cell into a new list on each call.

I prefer a private helper that returns the non-empty cell lists themselves, in scan order. It works from the zoom, the key node and the pixel offset. It does the metre conversion, the index bounds, the level fetch and the nested loops, and adds each non-null `grid.get(packKey(x, y))` to a result list. `neighbors` and `nearest` then ask the provider for their radius and loop over those cells and their nodes. Each keeps its own filtering exactly as today. The helper hands back the live cell lists, as `itemsAtKey` already does. Neither search modifies them, so that is safe, and I will say so in the helper's comment.

Order matters most for `nearest`. Its ties go to the node scanned last. The existing example is a radius of 70 with distances 50, 30, 30 in scan order, where the third node wins. The helper must keep the same order: x outer from west to east, y inner from north to south, and within a cell the list's own order. For instance, suppose the box for some node comes out as columns 4 to 5 in row 7 only. Today both methods visit `packKey(4, 7)`, which is 17179869191, and then `packKey(5, 7)`, which is 21474836487. The helper adds those two cells in the same order, so the node sequence fed to the distance measure does not change. The 50, 30, 30 case still ends with the third node and a final radius of 30. A test should pin that down, along with a `neighbors` case whose nodes span two cells and come back in the same order.

The order of outside calls shifts slightly. Today `radiusProvider.radiusForZoom(zoom)` runs after `levelAt(zoom)` but before any `grid.get`. After the change it runs after the helper has read the cells. Cell reads touch nothing outside the sparse array, so nothing observable moves. The distance measure is still called exactly once per node in the box, as before, and a zoom outside the built range still throws from `levelAt` before the provider is consulted.

The unit confusion goes away. Inside the helper, the metre half-width is a final local. In the two search methods, `radius` holds only the provider's value. In `neighbors` it can be final. In `nearest` it stays mutable because it still shrinks. The comment saying "from here on, radius is the provider's value" no longer describes anything, so it goes. The metres comment moves into the helper with the conversion.

For the level lookup, `itemsAtKey` and both per-zoom loops in `insert` and `remove` will call `levelAt`. In the loops I leave the cell key in its local rather than folding it into `grid.get(cellKey(i, point))`, since each loop uses it more than once. `insert` still needs the key for `put`, so it keeps the local there. `remove` needs it for `grid.remove(key)` when a cell empties, so it keeps it too. Only the grid fetch changes in both loops. The constructor comment says a zoom outside the built range makes `ArrayList.get` throw. That stays true, because `levelAt` calls `cells.get` with the same offset.

Callers see nothing new. The public signatures of `neighbors`, `nearest`, `insert`, `remove` and `levelAt` are unchanged. The clustering code calls `nearest` with `this.radius` as the offset and `neighbors` with `2.0 * this.radius`, and both go through the helper with the same arithmetic. Empty-cell cleanup in `remove`, the cached-point rule in `insert` and `remove`, and the null return of `nearest` when nothing is in reach all stay as they are.

Edge cases are the same as before. If `zoomOffset` is zero, the box collapses to the single cell holding the point, and the helper returns at most that one cell. If every cell in the box is empty, the helper returns an empty list, so `neighbors` returns an empty list and `nearest` returns null, as today. A box reaching past the world edge can give negative indices. That behaviour is unchanged, since the helper uses the very same `xIndex`, `yIndex` and `packKey` calls.

Tests should check three things. Both searches visit nodes in the stated order. `nearest` breaks ties toward the last-scanned node. `insert` followed by `remove` over a range of zooms leaves every level without the node and without empty lists.

@@ -54,10 +54,37 @@
     }
 
     private List<Node> itemsAtKey(int zoom, long key) {
-        List<Node> nodes = cells.get(zoom - minZoom).get(key);
+        List<Node> nodes = levelAt(zoom).get(key);
         // The empty list is immutable, while a found list is the live cell itself, so callers must
         // not modify either one.
         return nodes == null ? Collections.<Node>emptyList() : nodes;
+    }
+
+    /**
+     * Returns the non-empty cells of the zoom's level that lie within zoomOffset pixels of the
+     * key's point, in scan order: columns west to east, and within a column rows north to south.
+     * The lists are the live cells, so callers must not modify them.
+     */
+    private List<List<Node>> cellsAround(int zoom, Node key, double zoomOffset) {
+        final LatLngPoint mercator = key.getPoint();
+        // zoomOffset is in pixels; converting it to metres gives the half-width of the box of
+        // cells to scan.
+        final double halfWidth = zoomOffset * ZoomConstants.METERS_PER_PIXEL[zoom];
+        final int minX = xIndex(zoom, mercator.x - halfWidth);
+        final int minY = yIndex(zoom, mercator.y + halfWidth);
+        final int maxX = xIndex(zoom, mercator.x + halfWidth);
+        final int maxY = yIndex(zoom, mercator.y - halfWidth);
+        final LongSparseArray<List<Node>> grid = levelAt(zoom);
+        List<List<Node>> found = new ArrayList<>();
+        for(int x = minX; x <= maxX; x++) {
+            for(int y = minY; y <= maxY; y++) {
+                List<Node> nodes = grid.get(packKey(x, y));
+                if (nodes != null) {
+                    found.add(nodes);
+                }
+            }
+        }
+        return found;
     }
 
     public List<Node> itemsAt(int zoom, int x, int y) {
@@ -70,27 +97,13 @@
      */
     public List<Node> neighbors(int zoom, Node key, double zoomOffset, RadiusProvider radiusProvider, DistanceMeasure distanceProvider) {
         List<Node> list = new ArrayList<>();
-        final LatLngPoint mercator = key.getPoint();
-        // zoomOffset is in pixels; converting it to metres gives the half-width of the box of
-        // cells to scan.
-        double radius = zoomOffset * ZoomConstants.METERS_PER_PIXEL[zoom];
-        int minX = xIndex(zoom, mercator.x - radius);
-        int minY = yIndex(zoom, mercator.y + radius);
-        int maxX = xIndex(zoom, mercator.x + radius);
-        int maxY = yIndex(zoom, mercator.y - radius);
-        final LongSparseArray<List<Node>> grid = levelAt(zoom);
-        // From here on, radius is the provider's value, compared with the distance measure's
-        // result rather than with metres.
-        radius = radiusProvider.radiusForZoom(zoom);
-        for(int x = minX; x <= maxX; x++) {
-            for(int y = minY; y <= maxY; y++) {
-                List<Node> nodes = grid.get(packKey(x, y));
-                if (nodes != null) {
-                    for(Node node : nodes) {
-                        if (distanceProvider.distance(zoom, key, node) <= radius) {
-                            list.add(node);
-                        }
-                    }
+        final List<List<Node>> around = cellsAround(zoom, key, zoomOffset);
+        // The provider's radius is compared with the distance measure's result, not with metres.
+        final double radius = radiusProvider.radiusForZoom(zoom);
+        for(List<Node> nodes : around) {
+            for(Node node : nodes) {
+                if (distanceProvider.distance(zoom, key, node) <= radius) {
+                    list.add(node);
                 }
             }
         }
@@ -112,7 +125,7 @@
 
         for(int i = zoomStart; i <= zoomEnd; i++) {
             final long key = cellKey(i, point);
-            final LongSparseArray<List<Node>> grid = cells.get(i - minZoom);
+            final LongSparseArray<List<Node>> grid = levelAt(i);
             List<Node> nodes = grid.get(key);
             if(nodes == null) {
                 nodes = new ArrayList<>();
@@ -124,29 +137,18 @@
 
     public Node nearest(int zoom, Node key, double zoomOffset, RadiusProvider radiusProvider, DistanceMeasure distanceProvider) {
         Node nearest = null;
-        final LatLngPoint mercator = key.getPoint();
-        double radius = zoomOffset * ZoomConstants.METERS_PER_PIXEL[zoom];
-        int minX = xIndex(zoom, mercator.x - radius);
-        int minY = yIndex(zoom, mercator.y + radius);
-        int maxX = xIndex(zoom, mercator.x + radius);
-        int maxY = yIndex(zoom, mercator.y - radius);
-        final LongSparseArray<List<Node>> grid = levelAt(zoom);
-        radius = radiusProvider.radiusForZoom(zoom);
-        for(int x = minX; x <= maxX; x++) {
-            for(int y = minY; y <= maxY; y++) {
-                List<Node> nodes = grid.get(packKey(x, y));
-                if (nodes != null) {
-                    for(Node node : nodes) {
-                        final double distance = distanceProvider.distance(zoom, key, node);
-                        if (distance <= radius) {
-                            nearest = node;
-                            // Each hit at or within the best distance so far replaces the current
-                            // choice and shrinks the radius, so ties go to the node scanned last.
-                            // With radius 70 and distances 50, 30, 30, the third node wins.
-                            // Returns null when no node is within reach.
-                            radius = distance;
-                        }
-                    }
+        final List<List<Node>> around = cellsAround(zoom, key, zoomOffset);
+        double radius = radiusProvider.radiusForZoom(zoom);
+        for(List<Node> nodes : around) {
+            for(Node node : nodes) {
+                final double distance = distanceProvider.distance(zoom, key, node);
+                if (distance <= radius) {
+                    nearest = node;
+                    // Each hit at or within the best distance so far replaces the current
+                    // choice and shrinks the radius, so ties go to the node scanned last.
+                    // With radius 70 and distances 50, 30, 30, the third node wins.
+                    // Returns null when no node is within reach.
+                    radius = distance;
                 }
             }
         }
@@ -156,7 +158,7 @@
         final LatLngPoint point = node.getCachedPoint();
         for(int i = zoomStart; i <= zoomEnd; i++) {
             final long key = cellKey(i, point);
-            final LongSparseArray<List<Node>> grid = cells.get(i - minZoom);
+            final LongSparseArray<List<Node>> grid = levelAt(i);
             List<Node> nodes = grid.get(key);
             if(nodes == null) continue;
 
